ColorfulTextView buttons only look right when idle. Once pressed, the background turns light gray but red, green and gray buttons keep white text, which is hard to read on light gray. A disabled button looks exactly like an enabled one, so users cannot tell it will not respond. The text colour should follow the same pressed state as the background and stay readable. Disabled buttons should get their own muted look in every style. Callers that switch styles at runtime should also be able to ask which style a button currently has.

Today setColorful builds a StateListDrawable with two entries. The first is the light gray drawable for a pressed view in a focused window. The second is an empty state set holding the style's own background. The text colour is a single int: white, or black for the white style. It goes through setTextColor(int), so it never reacts to drawable state. While the background switches to light gray on press, the text of a red, green or gray button stays white. There is also no entry for a disabled view, so a disabled button draws exactly like an enabled one in both background and text.

The cause is that only the background is state-aware. The fix is to make the text colour state-aware too, by handing the TextView a ColorStateList whose states match the background's. I also want a disabled entry in both lists. The light gray drawable already ships for the pressed look, so the disabled state uses it as its background, with gray text. Black text is used while pressed, so the pressed look is black on light gray in every style. That also matches what the white style already shows when pressed.

StateListDrawable picks the first matching state. The disabled entry therefore goes first, then pressed-in-focused-window, then the empty default. The ColorStateList uses the same order. A disabled view normally cannot be pressed, but putting disabled first means it wins if both ever apply. Writing the disabled state as the negative attribute, -android.R.attr.state_enabled, is the usual way to match "not enabled" in both classes.

The if/else chain in setColorful now only has to choose a background resource id, because the text colour no longer lives inside those branches. I am moving that choice into a small private method built on a switch over the enum, with WHITE as the default. The switch only returns R.drawable values and does not use them as case labels, so it stays valid even where resource ids are not compile-time constants. A second private method builds the ColorStateList from the style: black base text for WHITE and white base text otherwise, as today.

Null needs care. The present chain sends a null style into the final else branch, so it behaves like WHITE. A switch on a null enum would throw. setColorful therefore maps null to WHITE up front, which keeps that behaviour. The resolved style is stored in a new field, and a public getColorful returns it. The field comment for mBackground already says only the latest style is in use; the new field comment says the same of the style. New instances run init, which calls setColorful(WHITE), so getColorful never returns null after construction.

init currently calls setTextColor(Color.BLACK) right before setColorful(WHITE), which sets black again anyway. With the text colour now owned entirely by setColorful, that call and its comment are redundant and misleading, so I am dropping them. The class header comment describes the pressed background and the per-style text colours. It has to be updated to say that pressed text turns black and that disabled views get a light gray background with gray text. Otherwise it would be wrong about the pressed text.

Callers keep working unchanged. setColorful keeps its signature and still accepts RED, GREEN, GRAY and WHITE. setIcon is untouched. Any caller that sets its own text colour with setTextColor(int) after setColorful still overrides the list, exactly as it overrides the int today. Only the colours shown while pressed or disabled change, and those changes are the point of the task.

Two examples. A RED button that is enabled and not pressed shows the red background with white text, before and after. The same button pressed in a focused window shows light gray with white text today; after the change it shows light gray with black text. A GREEN button that is disabled shows green with white text today; after the change it shows light gray with gray text. It returns to green and white when re-enabled, because both state lists are re-evaluated on the state change.

I considered overriding setEnabled or drawableStateChanged to swap colours by hand. That would duplicate what StateListDrawable and ColorStateList already do from the drawable state, and it could drift from the background. Keeping both as declarative state lists built in the same method keeps them in step. Rebuilding both on every setColorful call matches how mBackground is handled now.

A test should pin several things down. For each style, the default text colour is the old value, and getColorful returns what was set. setColorful(null) yields WHITE. getTextColors().getColorForState reports black for the pressed-and-window-focused state and gray for a state set without state_enabled. For the background, the current drawable after setEnabled(false) should be the light gray one rather than the style's own background.

@@ -1,12 +1,15 @@
 /*
  * A centered TextView whose background and text color come from one of four Colorful styles. Each
- * style is built as a StateListDrawable that turns light gray while pressed in a focused window.
- * White gives black text on a white background; red, green and gray give white text. New instances
- * start in the white style, and setIcon puts a drawable to the left of the text.
+ * style is built as a StateListDrawable that turns light gray while pressed in a focused window,
+ * with the text turning black at the same time. White gives black text on a white background; red,
+ * green and gray give white text. Disabled views in any style show a light gray background with
+ * gray text. New instances start in the white style, and setIcon puts a drawable to the left of
+ * the text.
  */
 package com.alrilia.colorformula.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -38,11 +41,13 @@
      */
     private StateListDrawable mBackground;
 
+    /**
+     * The style last passed to setColorful, WHITE when null was passed.
+     */
+    private Colorful mColorful;
+
     private void init(Context context) {
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
-        //Font color
-        setTextColor(Color.BLACK);
 
         // init default style
         setColorful(Colorful.WHITE);
@@ -63,29 +68,58 @@
     }
 
     /**
-     * set background
+     * current style
+     * @return the style last set, never null after construction
+     */
+    public Colorful getColorful(){
+        return mColorful;
+    }
+
+    /**
+     * set background and text colors
      * @param colorful
      */
     public void setColorful(Colorful colorful){
+        if ( colorful == null ){
+            colorful = Colorful.WHITE;
+        }
+        mColorful = colorful;
         mBackground = new StateListDrawable();
+
+        //disabled selector
+        mBackground.addState(new int[]{-android.R.attr.state_enabled}, getResources().getDrawable(R.drawable.colorful_light_gray));
 
         //pressed selector
         mBackground.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_window_focused}, getResources().getDrawable(R.drawable.colorful_light_gray));
 
         //base style selector
-        int fontColor = Color.WHITE;
-        if ( colorful == Colorful.RED ){
-            mBackground.addState(new int[]{}, getResources().getDrawable(R.drawable.bg_colorful_red));
-        } else if ( colorful == Colorful.GREEN ){
-            mBackground.addState(new int[]{}, getResources().getDrawable(R.drawable.bg_colorful_green));
-        } else if ( colorful == Colorful.GRAY ){
-            mBackground.addState(new int[]{}, getResources().getDrawable(R.drawable.bg_colorful_gray));
-        } else {
-            mBackground.addState(new int[]{}, getResources().getDrawable(R.drawable.bg_colorful_white));
-            fontColor = Color.BLACK;
-        }
+        mBackground.addState(new int[]{}, getResources().getDrawable(getBaseBackground(colorful)));
 
-        setTextColor(fontColor);
+        setTextColor(createTextColors(colorful));
         setBackgroundDrawable(mBackground);
     }
+
+    private int getBaseBackground(Colorful colorful){
+        switch (colorful){
+            case RED:
+                return R.drawable.bg_colorful_red;
+            case GREEN:
+                return R.drawable.bg_colorful_green;
+            case GRAY:
+                return R.drawable.bg_colorful_gray;
+            default:
+                return R.drawable.bg_colorful_white;
+        }
+    }
+
+    private ColorStateList createTextColors(Colorful colorful){
+        int baseColor = colorful == Colorful.WHITE ? Color.BLACK : Color.WHITE;
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_pressed, android.R.attr.state_window_focused},
+                        new int[]{}
+                },
+                new int[]{Color.GRAY, Color.BLACK, baseColor});
+    }
 }
